The search dialog is hard to diagnose from its logs. The only thing it writes is the bare search text, with nothing to say what the line is. When a place is picked and no parent can receive it, the dialog just closes, which looks the same as a successful pick. Nothing records when a search becomes busy, how long that lasts, or whether the view went away before it finished. We want the log to tell these cases apart, with lost selections standing out as warnings. What the dialog does for users and callers must stay the same.

The dialog does three things worth following in a log: it passes search text to the presenter, it receives busy and idle reports, and it hands a selected place to its parent. At present only the first leaves a trace, and a poor one. Timber.d("$s") writes the raw text alone, so typing "lon" yields a line reading lon, and clearing the box yields no line at all, because Timber drops empty messages. In a busy log the first cannot be recognised as coming from the search box, and the second leaves nothing to recognise.

The selection path is the more serious gap. In onPlaceSelected, callback.get()?.onPlaceSelected(placeId) skips the forward silently when the reference is empty, and dismiss() runs either way. The reference is empty from the start when the parent is absent or does not implement OnPlaceSelectListener, because the cast in onViewCreated gives null. That is allowed by design, and the comments say so, but someone looking into a pick that had no effect sees a dialog that closed normally and no hint of why.

I therefore report it at two moments. Once callback is assigned, a check that parentFragment is not an OnPlaceSelectListener logs a warning, so the wiring problem shows up as soon as the view exists, before anyone picks anything. Then onPlaceSelected itself logs a warning with the place id when there is no listener, and a debug line naming the receiver when there is one. The first warning alone would not be enough: the reference is weak, so a listener present at creation can in principle be gone later, and only the second point knows that a real selection was dropped.

Take a dialog with no parent fragment and a selection of "p42". Under the present lines callback.get() is null, the safe call does nothing, the dialog closes and the log stays empty. Under the new lines the same call still does not forward and still closes, but it leaves the warning "Selection of place p42 dropped: no listener, parent is none". If a parent exists but is of the wrong type, its simple class name takes the place of none, which separates a missing parent from an unsuitable one. A small parentName() helper serves both warnings, so they use the same wording.

Throwing, or refusing to dismiss, when no listener exists would be louder, but it would alter behaviour that the comments describe as intended. A warning is the right strength. For the same reason I read callback.get() once into a local: the test for null and the forward then act on the same strong reference, and the order of forwarding first and dismissing second is kept. The comment in onPlaceSelected says that only the dismiss happens, so it has to mention the log as well.

For the busy state I want durations, not just a line per call. onProgress receives only a Boolean, so the start of a busy period has to be remembered somewhere. A private nullable busySince holds the elapsed realtime at which the state turned busy, with null meaning idle. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas wall clock time can jump when the device corrects its clock. That needs one more Android import and nothing else.

Repeated reports need care. The presenter is probably free to say busy on several keystrokes in a row, and restarting the clock each time would make the duration meaningless. So logProgress starts the clock only on the change from idle to busy, and stops it only on the change back. If true arrives at 5000 ms, true again at 5200 and false at 5900, the present lines log nothing. The new ones log "Search busy", "Search still busy" and "Search idle after 900 ms". An idle report with no busy period before it gives "Search still idle", which is also what an initial idle report would give.

The view can be destroyed in the middle of a busy period. The comment in onDestroyView says that unsubscribing cancels a pending timer, so the idle report that would have closed the period may never come. I check busySince just after presenter.unsubscribe() and log the unfinished period with its duration. Checking after the call means that if the presenter did report idle while detaching, the period is already closed and is not wrongly called unfinished. Clearing the field then keeps an old start time from leaking into a later view of the same fragment. This is a debug line, since closing the dialog early is perfectly normal.

The text line gains a label, quotes and the change counts that onTextChanged already receives. If "lon" becomes "lond" and the change is reported as start 3, before 0 and count 1, the log reads: Search text is "lond", 0 characters replaced by 1 at 3. An empty box now shows as a pair of quotes, and a large count hints at pasted or restored text. The call to presenter.search("$s") is untouched, so the presenter gets the same string as before.

Callers are not affected. The dialog is still built without arguments, and the region and work order lists, which reach the public presenter property through their parent, find it where it was. All the new members are private.

A test could plant a Timber tree and pin down a few things: a selection without a listener gives one warning containing the id and still dismisses; a selection with a listener reaches it exactly once and gives no such warning; and a busy, busy, idle sequence logs a single duration measured from the first report. Destroying the view while busy should log the unfinished period, and destroying it while idle should not.

@@ -8,6 +8,7 @@
 package com.norrorix.atom.features.dashboard.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     lateinit var callback: WeakReference<OnPlaceSelectListener>
     var presenter: KeywordSearchTabDialogFragmentPresenter = KeywordSearchTabDialogFragmentPresenter()
 
+    /**
+     * Elapsed realtime in milliseconds at which the search turned busy, or null while it is idle.
+     * Only used to log how long a busy period lasts.
+     */
+    private var busySince: Long? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater) = ViewSearchTablayoutBinding.inflate(layoutInflater)
     override fun onCreateToolbar() = ToolbarBuilder.Builder().withNavigationIcon(R.drawable.ic_close).build()
     override fun onCreateTabLayout() = TabLayoutBuilder.Builder().build()
@@ -50,6 +57,9 @@
         // Wraps null when there is no parent fragment or it does not implement the listener, so
         // selections then only dismiss the dialog.
         callback = WeakReference(parentFragment as? OnPlaceSelectListener)
+        if (parentFragment !is OnPlaceSelectListener) {
+            Timber.w("No listener for place selections, parent is ${parentName()}")
+        }
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
             tab.text = if (position == 0) {
                requireContext().getString(R.string.location)
@@ -67,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Timber.d("$s")
+                Timber.d("Search text is \"$s\", $before characters replaced by $count at $start")
                 presenter.search("$s")
             }
         })
@@ -77,6 +87,11 @@
         // Detached before super so that a pending timer is cancelled and cannot touch the binding
         // after the view is gone.
         presenter.unsubscribe()
+        // Checked after detaching, so that an idle report made on the way out still counts.
+        busySince?.let { since ->
+            Timber.d("View destroyed with search still busy after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+        busySince = null
         super.onDestroyView()
     }
 
@@ -85,6 +100,7 @@
     }
 
     override fun onProgress(enabled: Boolean) {
+        logProgress(enabled)
         if (enabled) {
             setTestBusy()
         } else {
@@ -94,9 +110,37 @@
     }
 
     override fun onPlaceSelected(placeId: String) {
-        // Forwards first, then closes; if the parent is gone or was never a listener, only the
-        // dismiss happens.
-        callback.get()?.onPlaceSelected(placeId)
+        // Forwards first, then closes; if the parent is gone or was never a listener, the dropped
+        // selection is logged and only the dismiss happens.
+        val listener = callback.get()
+        if (listener == null) {
+            Timber.w("Selection of place $placeId dropped: no listener, parent is ${parentName()}")
+        } else {
+            Timber.d("Forwarding selection of place $placeId to ${listener.javaClass.simpleName}")
+            listener.onPlaceSelected(placeId)
+        }
         dismiss()
     }
+
+    /**
+     * Logs each change between busy and idle, with the time spent busy. A report that repeats the
+     * current state is logged too, but neither starts nor ends a busy period.
+     */
+    private fun logProgress(enabled: Boolean) {
+        val since = busySince
+        when {
+            enabled && since == null -> {
+                busySince = SystemClock.elapsedRealtime()
+                Timber.d("Search busy")
+            }
+            !enabled && since != null -> {
+                busySince = null
+                Timber.d("Search idle after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+            else -> Timber.d("Search still ${if (enabled) "busy" else "idle"}")
+        }
+    }
+
+    /** Class name of the parent fragment for log messages, or "none" without a parent. */
+    private fun parentName(): String = parentFragment?.javaClass?.simpleName ?: "none"
 }
